The payment problem popup shows the user's view ID as plain text only. Anyone who needs to pass that ID on, for example to support, has to read it off the screen and retype it, which is slow and easy to get wrong. Please let people copy the ID by tapping it. Only the bare ID should land on the clipboard, the ID should look tappable, and the user should get a confirmation that it was copied. The popup must stay open afterwards, and when there is no ID to copy, the text should behave as it does now.

The dialog writes the ID with a single assignment, `binding.messageText.text = "ID:${userInfo?.userViewId}"`, and attaches nothing to that view there. The only control described in the header comment is the submit button, which dismisses the dialog and reports `true` to `LantaRenActivity.onPayProblemDialogResult`. Because the dialog cannot be cancelled, the user cannot leave it to paste or look up anything inside the app while the ID is still on screen. The ID is therefore displayed at the moment it is most useful, but it can only be carried away by memory or by retyping.

The obvious small alternative is to make the text selectable. That gives the user a long press and selection handles, and the selection can easily include the `ID:` prefix, which is a label and not part of the value. A plain tap that copies exactly the ID is quicker and leaves no doubt about what ends up on the clipboard. A separate copy button would need a new view in the layout, whereas `messageText` is already there and already shows the value, so I put the action on it.

The value now has two uses, the displayed text and the clipboard, so I read it once into a lazy `viewId` next to `userInfo`. I convert it with `toString()` because nothing in these lines says whether `userViewId` is a string or a number, and the clipboard needs text. The safe calls keep `viewId` null when `userInfo` is null. The displayed string is then built from `viewId` with the same `ID:` prefix, so the wording on screen does not change.

Take a user whose `userViewId` is 10086. Today the popup shows `ID:10086` and a tap on it triggers nothing from this code. With the new lines it still shows `ID:10086`, but the characters from index 3 up to 8 are underlined, and a tap places `10086` on the clipboard without the prefix. I calculate the start of the underline as the label length minus the ID length, so it follows the value whatever its length is.

Now take a dialog without a "user_info" argument. `userInfo` is null, so the present line shows `ID:null`. The new code produces the same `ID:null`, because `viewId` is null and goes into the same template. `showViewId` then returns before it underlines anything or sets a listener, so nobody can copy the word "null" as if it were an ID. A blank ID takes the same early return. I leave the odd `ID:null` text alone, since changing it is a separate question from copying.

The user needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short "ID copied" toast only below `TIRAMISU`. The text is a literal in the code, as the `ID:` label already is. If the app is translated, both probably belong in string resources, but that is better done for the two together.

Copying must not interfere with what the dialog is for. The tap handler calls only `copyViewId`, which neither dismisses the dialog nor touches the activity, so the submit button remains the only way out and its listener is unchanged. The header comment describes how the popup behaves, so I add a sentence there about tapping the ID. Elsewhere in the program, `ActionDispatcher` and one other place cast a target to `PayProblemDialogFragment`. The class name and supertype stay the same and every new member is private, so those casts are unaffected.

One assumption needs checking on a device. `messageText` is probably an ordinary `TextView`, which renders an `UnderlineSpan` as soon as its text is set. If the layout uses a custom view that flattens its text to a plain string, the copy would still work but the underline would be lost. The tap target is only as large as that view, so it is also worth looking at whether it is comfortable to hit.

A test should launch the fragment with a known `userViewId`, tap `messageText`, and check that the primary clip holds exactly the ID without `ID:` and that the dialog is still showing. A second case without arguments should check that the text is `ID:null` and that a tap leaves the clipboard as it was. Running the first case on an API level below 33 and on 33 or above would pin down that the toast appears only on the older one.

@@ -2,15 +2,24 @@
  * Shows a blocking, centred popup with one user's nickname, view ID and avatar, read from the
  * "user_info" argument. The dialog cannot be cancelled, so the submit button is the only way out.
  * That button dismisses the dialog and reports true to LantaRenActivity.onPayProblemDialogResult.
+ * Tapping the view ID copies it to the clipboard and leaves the dialog open.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import com.soldaren.melnorix.R
@@ -42,6 +51,13 @@
         arguments?.getParcelable<UserSimpleInfoVO>("user_info")
     }
 
+    /**
+     * The view ID as text, both for display and for the clipboard. Null when userInfo is null.
+     */
+    private val viewId: String? by lazy {
+        userInfo?.userViewId?.toString()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Setting both the fragment and dialog flags blocks back-press and outside-touch
@@ -63,7 +79,7 @@
             }
 
             binding.titleText.text = userInfo?.nickName
-            binding.messageText.text = "ID:${userInfo?.userViewId}"
+            showViewId()
             ImageLoader.load(binding.iconImage, userInfo?.headAvatar,R.drawable.ic_default, R.drawable.ic_default)
 
 
@@ -73,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Shows the view ID underlined and copies it on tap. Without an ID the text stays plain and
+     * does not react to taps.
+     */
+    private fun showViewId() {
+        val id = viewId
+        val label = "ID:$id"
+        if (id.isNullOrBlank()) {
+            binding.messageText.text = label
+            return
+        }
+        binding.messageText.text = SpannableString(label).apply {
+            // Only the ID is underlined, because the prefix is not copied.
+            setSpan(UnderlineSpan(), label.length - id.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.messageText.setOnClickListener { copyViewId(id) }
+    }
+
+    private fun copyViewId(id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_view_id", id))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
